When the system recreates the task options sheet, for example after a rotation, it comes back without its task and callbacks. Forward and the child-task proportion option vanish, the reminder shows as checked whatever the task says, and choosing anything does nothing.

A recreated sheet should offer the same options as before, including a reminder the user has just switched off. The parent fragment should have a way to receive choices made there. If it offers none, the sheet should close itself rather than show dead options. Sheets opened with callbacks must keep working as they do today.

The sheet gets everything it knows through its constructor: the task, the child flag and the two consumers. Each parameter has a default, so Android can instantiate the fragment with no arguments when it restores it, and it does so without complaint. The result is a sheet whose taskItem is null, whose isChildTask is false and whose consumers are both null. It looks alive but has lost its subject and its audience.

The option rules make this misleading rather than merely empty. Forward requires a non-null task, so it disappears. Proportion depends on isChildTask, so it disappears too. The reminder rule compares taskItem?.status with the draft code, and null is not equal to that code, so the reminder is offered even for a draft. Its checked flag compares a null reminder type with ERemindType.NONE.code, which again is unequal, so it comes up checked.

Take a child task that can be forwarded, is not a draft and has reminder type NONE. On first opening, forward is present, the reminder is unchecked and proportion is present. After recreation under the present lines, forward and proportion are gone and the reminder is checked. Tapping an item evaluates selectItemConsumer?.invoke(it) on null, which does nothing, and then the sheet dismisses as if the choice had been accepted.

With the new lines, the same task yields canForward true, canRemind true, isChildTask true and reminderOn false. Those four booleans go into the instance state and come back in onCreate, so the recreated sheet builds the same three options with the same reminder setting. A tap then goes to the parent fragment if it has agreed to listen.

I save the answers, not the task. Putting TaskDetailEntity into the bundle would need it to be parcelable or serializable, which I would have to check, and a detailed task could be large for instance state. The list only ever asks four yes-or-no questions of it, so a small private OptionState holding them is enough. It also keeps the rules in one place, createOptionState, where the old expressions move over unchanged.

The consumers are a different matter, because lambdas cannot be saved. Keeping them alive in some retained object would be worse than losing them: they probably capture the old host, so a choice would be delivered to a destroyed fragment. The recreated sheet has to find its current host afresh. parentFragment gives exactly that, since TaskDetailFragment shows the sheet through its childFragmentManager. A nested OptionListener interface, looked up with a safe cast, lets a parent opt in without any change to the constructor.

The Fragment Result API is the obvious alternative, but it depends on a fragment library version I would have to confirm, and it would mean packing MoreModel or its id into a bundle. A plain interface carries the same arguments the consumers already receive, so a host can send both routes to the same handlers.

Consumers take precedence. The listener is consulted only when the matching consumer is null, so a caller who passes callbacks today gets them invoked with the same item, even if its parent later implements the interface. That also prevents a choice from being delivered twice. The one combination that behaves differently is a parent that implements the interface and omits a consumer, and no parent can be doing that yet.

As far as I know, TaskDetailFragment does not implement the new interface, as it does not exist yet. Until it does, a recreated sheet has nowhere to report, so I close it in onCreate. This is a visible change: after a rotation the sheet goes away instead of lingering with dead options, and the user can open it again from the task. The check applies only when savedInstanceState is non-null, so a freshly opened sheet with no consumers still appears as before.

Closing from onCreate looks early, but dismissAllowingStateLoss is already how this class dismisses itself, and it queues the removal rather than performing it on the spot. At that point the fragment is attached, so the parent lookup is valid, and super.onCreate has run. The view may still be built before the removal executes, which is harmless because the restored state supports it.

The reminder needs one extra step. Switching it off deliberately keeps the sheet open, so the user can rotate afterwards while the sheet is still showing. If only the opening value were saved, the recreated sheet would show the reminder on again. processClickMore therefore stores checked in reminderOn for the reminder item. I do that after the callback has run, so that a callback that throws leaves the previous value in place and the exception still reaches GovCommon.handleException. For a task opened with the reminder on and then switched off, the saved value is false and the recreated sheet starts unchecked.

Timing matters for a sheet that is restored and then saved again before its view is built. Reading the bundle in onCreate, rather than waiting for the list to be built, means the values are in the field by then and get written out once more. For a fresh sheet the field is filled the first time getDataMore runs, which keeps the permission call inside the existing try block. If that call throws, nothing is stored, and a later restoration reads all four as false, which errs towards offering less.

The forward permission is therefore the answer given when the sheet was first opened. An open sheet already works that way, since the list is built once with the view, so recreation merely extends the same sheet. The host presumably deals with a permission that has changed by the time the choice reaches it, as it has to today.

A test should recreate a host that implements the listener and check forward, proportion and the reminder's state against the original, including after switching the reminder off, and then check that a tap arrives once at the new host. A second test should recreate a host without the listener and expect the sheet to be gone once pending transactions have run. A third should open the sheet with consumers inside a listening parent and confirm that only the consumers are called.

@@ -4,8 +4,10 @@
  * and binds it to the RecyclerView through a MultiTypeAdapter that renders each MoreModel with
  * MoreTaskViewHolder. A plain tap is passed to selectItemConsumer and closes the sheet. A
  * checked-state change goes through processClickMore, which calls changeReminderConsumer and then
- * decides whether to close. Exceptions during setup and click handling are passed to
- * GovCommon.handleException.
+ * decides whether to close. What the option list depends on is kept in the instance state. A sheet
+ * recreated by the system has no consumers, so it reports to a parent fragment implementing
+ * OptionListener, or closes itself when there is none. Exceptions during setup and click handling
+ * are passed to GovCommon.handleException.
  */
 package vn.cyretro.task.gso.customview.bottomsheet
 
@@ -39,6 +41,37 @@
     private val selectItemConsumer: ((MoreModel) -> Unit?)? = null,
     private val changeReminderConsumer: ((MoreModel, Boolean) -> Unit?)? = null,
 ) : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment that wants the choices made in a recreated sheet.
+     * Each method is called only when the matching constructor consumer is absent.
+     */
+    interface OptionListener {
+        fun onOptionSelected(item: MoreModel)
+        fun onOptionCheckedChanged(item: MoreModel, checked: Boolean)
+    }
+
+    /**
+     * What the option list depends on, reduced to values that fit in the instance state.
+     */
+    private class OptionState(
+        val canForward: Boolean,
+        val canRemind: Boolean,
+        val isChildTask: Boolean,
+        var reminderOn: Boolean
+    )
+
+    private companion object {
+        const val KEY_CAN_FORWARD = "can_forward"
+        const val KEY_CAN_REMIND = "can_remind"
+        const val KEY_IS_CHILD_TASK = "is_child_task"
+        const val KEY_REMINDER_ON = "reminder_on"
+    }
+
+    /**
+     * Null until it is restored in onCreate or worked out from the task in getDataMore.
+     */
+    private var optionState: OptionState? = null
+
     private val adapter = MultiTypeAdapter()
 
     /**
@@ -51,6 +84,44 @@
         // Applies the sheet's custom dialog style; setStyle has to be called here in onCreate,
         // before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            optionState = restoreOptionState(savedInstanceState)
+            // A recreated sheet has lost its consumers. With no listener either, no choice could
+            // be answered, so it closes instead of offering dead options.
+            if (selectItemConsumer == null && changeReminderConsumer == null && optionListener() == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionState?.let {
+            outState.putBoolean(KEY_CAN_FORWARD, it.canForward)
+            outState.putBoolean(KEY_CAN_REMIND, it.canRemind)
+            outState.putBoolean(KEY_IS_CHILD_TASK, it.isChildTask)
+            outState.putBoolean(KEY_REMINDER_ON, it.reminderOn)
+        }
+    }
+
+    private fun optionListener(): OptionListener? = parentFragment as? OptionListener
+
+    private fun createOptionState(): OptionState {
+        return OptionState(
+            canForward = taskItem != null && PermissionBusiness.hasForwardTask(taskItem),
+            canRemind = taskItem?.status != TaskStatusCode.Draft.code,
+            isChildTask = isChildTask,
+            reminderOn = taskItem?.remindTask?.reminderType != ERemindType.NONE.code
+        )
+    }
+
+    private fun restoreOptionState(state: Bundle): OptionState {
+        return OptionState(
+            canForward = state.getBoolean(KEY_CAN_FORWARD),
+            canRemind = state.getBoolean(KEY_CAN_REMIND),
+            isChildTask = state.getBoolean(KEY_IS_CHILD_TASK),
+            reminderOn = state.getBoolean(KEY_REMINDER_ON)
+        )
     }
 
     override fun onCreateView(
@@ -75,7 +146,11 @@
                 MoreTaskViewHolder(
                     context = context!!,
                     selectItemConsumer = {
-                        selectItemConsumer?.invoke(it)
+                        if (selectItemConsumer != null) {
+                            selectItemConsumer.invoke(it)
+                        } else {
+                            optionListener()?.onOptionSelected(it)
+                        }
                         dismissAllowingStateLoss()
                     },
                     changeReminderConsumer = { item, checked ->
@@ -99,10 +174,11 @@
      */
     private fun getDataMore(): ArrayList<MoreModel> {
         val list = arrayListOf<MoreModel>()
+        val options = optionState ?: createOptionState().also { optionState = it }
 
         // Forward is offered only when there is a task and PermissionBusiness allows forwarding
         // it.
-        if (taskItem != null && PermissionBusiness.hasForwardTask(taskItem)) {
+        if (options.canForward) {
             list.add(
                 MoreModel(
                     R.drawable.ic_chuyentiepcongviec,
@@ -113,14 +189,14 @@
             )
         }
         // Draft tasks get no reminder option; the option starts checked when the task's reminder
-        // type is anything other than NONE.
-        if (taskItem?.status != TaskStatusCode.Draft.code) {
+        // type is anything other than NONE, or as the user last left it in a recreated sheet.
+        if (options.canRemind) {
             list.add(
                 MoreModel(
                     R.drawable.ic_notification,
                     getString(R.string.reminder),
                     EMoreTask.REMINDER.value,
-                    taskItem?.remindTask?.reminderType != ERemindType.NONE.code
+                    options.reminderOn
                 )
             )
         }
@@ -134,7 +210,7 @@
             )
         )
         // Proportion appears only when the sheet is opened for a child task.
-        if (isChildTask) {
+        if (options.isChildTask) {
             list.add(
                 MoreModel(
                     R.drawable.ic_icon,
@@ -162,7 +238,15 @@
      */
     private fun processClickMore(it: MoreModel, checked: Boolean) {
         try {
-            changeReminderConsumer?.invoke(it, checked)
+            if (changeReminderConsumer != null) {
+                changeReminderConsumer.invoke(it, checked)
+            } else {
+                optionListener()?.onOptionCheckedChanged(it, checked)
+            }
+            // Remembered so that a sheet recreated while still open shows the latest choice.
+            if (it.id == EMoreTask.REMINDER.value) {
+                optionState?.reminderOn = checked
+            }
             // The sheet stays open only when the reminder item is unchecked. Switching the
             // reminder off keeps it open; switching it on, or a change on any other item, closes
             // it.
